The FPS monitor handles calls from the wrong thread badly. Stopping it from a thread other than the one that started it either throws, or appears to succeed while frames go on being counted, so a later start counts each frame twice. Restarting from another thread has the same flaw. Starting on a thread that has no Looper fails with a general platform error, after monitor state has already changed.

Stopping should work from any thread, without throwing. Restarting should leave only one count running. An impossible start should still raise IllegalStateException, but name the operation and the thread, and leave a running monitor untouched.

The weakness lies in how the monitor finds its Choreographer. Both startFpsMonitor and stopFpsMonitor call Choreographer.getInstance() at the moment they need it, and that method answers for the calling thread. A callback posted on one thread's instance can only be removed through that same instance. The code never records which one it used, so it quietly assumes that start and stop always share a thread.

Stop breaks in two ways when that assumption fails. If the caller's thread has no Looper, Choreographer.getInstance() throws before frameCallback is cleared, and the callback stays posted where it was. If the caller's thread does have a Looper, the removal goes to an instance that holds nothing of ours, does nothing, and reports nothing. The next line then sets frameCallback to null, so the only handle on a live callback is gone.

The second case is the worse one because it looks like success. Take a start on the main thread and a stop on a HandlerThread. Under the present lines the main thread's callback keeps reposting itself, as the comment at the top describes, and nothing can reach it any more. A second start on the main thread finds a null reference, creates another FPSFrameCallback and posts it. Two chains now run, each raising the same count, so with the counters reset in between, one second at 60 frames per second gives a count near 120 and a rate of about twice the truth.

With the new lines the same sequence behaves. Start keeps the main thread's instance in frameChoreographer, and the stop on the HandlerThread removes the callback through that field. The following start creates the only live callback, so the same second counts about 60 frames. A stop from a plain thread without a Looper goes the same way, because stopping no longer asks for the caller's Choreographer at all. That is a visible difference: a call that throws today completes quietly.

Removal alone is not quite enough once another thread may do it. The callback may be in the middle of a frame when stop runs, and it would then post itself again just after the removal. So I give FPSFrameCallback a volatile cancelled flag, set before the removal and checked before a frame is counted. If a late repost slips through, that copy sees the flag on its next frame, returns early, and the chain ends there. At worst the frame already in progress is still counted. The same check probably also helps when stop is called from another frame callback in the same frame, where the platform may already have picked ours to run.

I consider comparing the static reference with this inside the callback instead of keeping a flag. That would also end a stale chain, but FPSFrameCallback is a public class with a default constructor, and an instance posted by other code would then stop after one frame. A flag that only cancel() sets leaves such an instance working as it does now.

Another choice is to refuse a stop from the wrong thread with an exception. It would be honest, but it pushes the burden onto callers for something the monitor can do itself, and a cleanup call is a poor place to throw. Posting the removal to a main-thread Handler is no better, since the monitor may be started on any thread with a Looper, and the removal would then happen later than the caller expects.

Start is different, because it truly cannot work without a Looper: there is no Choreographer to deliver frames. Today it sets firstFrame, and creates frameCallback if there is none, before getInstance() throws, so a failed start leaves behind a reference that was never posted. I check Looper.myLooper() before touching any state. The exception type remains IllegalStateException, so a caller that catches it still does. On a thread called stats-worker the text becomes: startFpsMonitor needs a thread with a Looper to receive frames, but was called on "stats-worker". That tells the reader what to move and from where, and a monitor already running elsewhere carries on as if the call had not been made.

A restart needs the same care as a stop. At present it removes the old callback from the current thread's instance and posts the same object again, so a restart from a second thread leaves that object queued on both. Reusing the object also cannot work with a cancelled flag. I therefore retire the old callback completely and create a fresh one each time. For a restart on the same thread the outcome is what it is today: one queued callback and firstFrame set to true. Start and stop share the retiring step through one private helper, so the two paths cannot drift apart.

Since calls may now rightly come from different threads, the callback and its Choreographer have to change together. Both methods do their work inside a block synchronized on FpsInfo.class, which also makes the fields written by one thread visible to the next. The check of cancelled takes no lock, so a frame never waits for a stop in progress. The looper check stays outside the block because it concerns only the calling thread.

PerformanceManager calls startFpsMonitor and stopFpsMonitor as static methods without arguments, and those signatures stay as they are. Which threads it calls them from still has to be checked; if it is always the main thread, it sees no difference. The opening comment says that stop removes the callback and so ends the chain, which is worth making precise now that the calling thread no longer matters.

Tests should pin down the cross-thread cases. Start on one looper thread and stop on another, then let frames pass and confirm that the count stands still. Repeat with a stop from a thread without a Looper and confirm that it does not throw. Restart from a second looper thread and confirm that the first thread's callback no longer counts. Finally, start on a thread without a Looper while a monitor is running, and check the exception type, that its message contains the thread name, and that the running monitor keeps counting.

@@ -3,11 +3,13 @@
  * startFpsMonitor posts an FPSFrameCallback that reposts itself on every frame. The first frame
  * after start, while no start time is stored, only records that time; each later frame increments
  * the count and moves the last timestamp. getFps divides the count by the elapsed span, reset
- * clears the count and timestamps, and stopFpsMonitor removes the callback, which ends the chain.
+ * clears the count and timestamps, and stopFpsMonitor cancels the callback and removes it from the
+ * Choreographer it was posted on, which ends the chain whichever thread makes the call.
  */
 package com.fenvadex.module.hotel.performance.statistics;
 
 import android.os.Build;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +30,13 @@
     private static boolean firstFrame = true;
 
     private static FPSFrameCallback frameCallback;
+
+    /**
+     * The Choreographer that frameCallback was posted on. Each thread has its own instance, so the
+     * callback can only be removed through this one. Null whenever frameCallback is null.
+     */
+    private static Choreographer frameChoreographer;
+
     private static long firstFrameTimeNanos;
     private static long lastFrameTimeNanos;
     private static int frameCount;
@@ -93,14 +102,20 @@
             return;
         }
 
-        // On a restart, any callback already posted is removed first, so only one copy is queued.
-        firstFrame = true;
-        if (frameCallback == null) {
+        // Checked before anything changes, so a refused start leaves a running monitor as it was.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("startFpsMonitor needs a thread with a Looper to receive"
+                    + " frames, but was called on \"" + Thread.currentThread().getName() + "\"");
+        }
+
+        synchronized (FpsInfo.class) {
+            // On a restart, the earlier callback is retired first, so only one chain counts frames.
+            retireFrameCallback();
+            firstFrame = true;
             frameCallback = new FPSFrameCallback();
-        } else {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameChoreographer = Choreographer.getInstance();
+            frameChoreographer.postFrameCallback(frameCallback);
         }
-        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     /**
@@ -113,12 +128,28 @@
             return;
         }
 
-        // Clearing the reference makes the next start create a new callback.
-        firstFrame = false;
-        if (frameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            frameCallback = null;
+        synchronized (FpsInfo.class) {
+            firstFrame = false;
+            retireFrameCallback();
         }
+    }
+
+    /**
+     * End the chain of the current callback, if there is one, from whichever thread this runs on.
+     * The caller holds the lock on FpsInfo.class.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void retireFrameCallback() {
+        if (frameCallback == null) {
+            return;
+        }
+
+        // Cancel before removing: a frame in progress on the other thread may still post the
+        // callback again after the removal, and that copy then ends itself.
+        frameCallback.cancel();
+        frameChoreographer.removeFrameCallback(frameCallback);
+        frameCallback = null;
+        frameChoreographer = null;
     }
 
     /**
@@ -128,10 +159,24 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Volatile because the monitor may be stopped from a thread other than the frame thread.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
             if (PatchProxy.proxy(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, 14356,
                     new Class[]{long.class}, void.class).isSupported) {
+                return;
+            }
+
+            //a cancelled callback neither counts this frame nor posts itself again
+            if (cancelled) {
                 return;
             }
 
